The recent-search tests only cover a new text pushing out the oldest of ten. Nothing checks what happens when someone searches again for a text already in that list. It should move to the front once, not appear twice or push out the oldest entry.

The recent-search test seeds market_search_recently with ten strings, 旧0 through 旧9, then searches for 网站 and reopens the search page. It expects ten chips in flow_recent, with 网站 first and 旧1 last. From that ordering, the page shows the stored array newest first, 旧0 is the oldest entry, and the cap drops it. That test only ever adds a text that is not in the list yet. The repeat case, where the typed text equals one of the stored ones, has no coverage. A naive implementation that just prepends and trims to ten would pass today's test. It would also show 旧5 twice and lose 旧0 for no reason.

I want a sibling test that seeds the same ten entries and searches for 旧5. It should take the shop page's start off the queue just as the existing test does, reopen the search page and read the chips. The wanted result is still ten chips, 旧5 first, and 旧5 exactly once. 旧0 should be last, because nothing is really new and so nothing should be dropped. Counting occurrences of 旧5 across all chips catches the duplicate directly. Checking the last chip catches a needless eviction. Checking only the first chip would miss both problems.

With a prepend-and-trim list, the chips would read 旧5, 旧9, 旧8, 旧7, 旧6, 旧5, 旧4, 旧3, 旧2, 旧1. The count would be 2 and the last chip 旧1. With a deduplicating list they read 旧5, 旧9, 旧8, 旧7, 旧6, 旧4, 旧3, 旧2, 旧1, 旧0. The count is 1 and the last chip is 旧0. The noRecentSearches reset in @Before keeps this test independent of the others.

The seeding and reopening steps repeat those of the neighbouring test. I keep them written out rather than factoring a helper, so each test reads on its own like the rest of the file. The file header comment lists the cases the file covers, so I extend it to name the repeated search.

@@ -5,7 +5,8 @@
  * searchFor navigates, builds the search page, types the text and presses search; open builds any
  * started ActionbarActivity; firstRow lays out the services RecyclerView to read its top row. The
  * tests cover paging, sorting by volume, the price filter, tabs rebuilt by detach and attach, the
- * capped list of recent searches kept under the market_search_recently key, and a blank search.
+ * capped list of recent searches kept under the market_search_recently key, a repeated search that
+ * moves to the front of that list, and a blank search.
  */
 package com.fensaro.jf.mobile.market;
 
@@ -227,6 +228,33 @@
         assertEquals("旧1", ((TextView) chips.getChildAt(9)).getText().toString());
     }
 
+    /** Searching again for a text already kept moves it to the front once; nothing is dropped. */
+    @Test
+    public void aRepeatedSearchMovesToTheFrontOnce() {
+        JsonArray recent = new JsonArray();
+        for (int i = 0; i < 10; i++) {
+            recent.add("旧" + i);
+        }
+        KeyValueStore.getInstance().updateKV("market_search_recently", recent.toString());
+        searchFor("旧5");
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        assertTrue(Navigator.goFragment(ServiceMarketSearchFragment.class));
+        ActionbarActivity again = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        android.view.ViewGroup chips = again.findViewById(R.id.flow_recent);
+        // Still ten chips: 旧5 leads and appears only once, and 旧0 stays last since nothing new came in.
+        assertEquals(10, chips.getChildCount());
+        assertEquals("旧5", ((TextView) chips.getChildAt(0)).getText().toString());
+        assertEquals("旧0", ((TextView) chips.getChildAt(9)).getText().toString());
+        int repeats = 0;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if ("旧5".equals(((TextView) chips.getChildAt(i)).getText().toString())) {
+                repeats++;
+            }
+        }
+        assertEquals(1, repeats);
+    }
+
     /** An empty search text is ignored: the search page stays and nothing is opened. */
     @Test
     public void emptySearchDoesNothing() {
